Follow-up work on a video cover can land on the wrong moment. Any comment added or removed event changes the count of whatever moment the cover shows, even when the comment belongs to another one. If the cover is given new data while its share sheet, comment dialog or overflow menu is open, the close tracking, and even a remove or report, goes to the new moment. Each of these should stay with the moment it was started from, and a comment count should move only for the moment whose comment dialog is open from that cover.

Everything that goes wrong here comes from one habit: code that runs later reads mVideoListBean at the time it runs, not at the time the user acted. That field is whatever setData stored last. The adapter calls setData on the cover held by its view holder, so the same view can show one moment now and another a little later, possibly while a dialog opened for the first one is still up.

The overflow menu is the most serious case. Its callback checks that mVideoListBean is not null, then passes the bean's moment id to removeMoment or reportMoment. The null check shows that the delay is known, but it only covers a missing bean, not a different one. Say the menu is opened on moment 7 and the cover is rebound to moment 8 before the user picks the "remove" action. Today removeMoment receives 8. With the id read before the menu is shown, it receives 7, which is the moment the user was looking at when opening the menu.

The two close handlers have the same flaw with a milder result. Both wait for the fragment's DESTROY event and then log "close" with the id of the current bean. With the same 7 and 8, closing the sheet logs 8, although the sheet was opened for 7. Taking the id into a local before subscribing ties the event to the right moment. The null checks in these handlers can then go, because nothing in them depends on the current bean any more.

The comment count is a different shape of the same problem. onEventComing looks only at the event code: 100005 adds one and 100003 subtracts one, applied to whichever bean is bound. It never asks which moment the comment belongs to. If two covers are registered at once, showing counts of 12 and 40, a single added comment turns them into 13 and 41. A comment made on some other screen that posts the same code would move them as well.

The natural fix would be to compare a moment id carried by the event, as a moment-specific callback can. This handler reads nothing from EventCenter except its code, and whether the payload carries an id still has to be checked, so I do not want to rest the fix on it. The cover does know something just as useful: whether it opened a comment dialog itself, and for which moment. I keep that bean in a field while the dialog is open and ignore the event when the field is null. In the example above, the cover that opened the dialog goes from 12 to 13 and the other stays at 40.

I hold the bean and not just its id because of rebinding. If the cover moves on to moment 8 while the dialog for 7 is open, a new comment still belongs to 7. Updating the remembered bean keeps that count right if the same object is bound again later, while the label, which now shows 8, is left alone. With only an id I would have to drop the change.

The opposite case needs care too. A reload may bind a fresh bean object for the same moment, and updating the old object would then leave the visible count behind. So the handler compares moment ids: when the bound bean has the same id as the remembered one, the bound bean receives the new count and the label is redrawn. Otherwise only the remembered bean changes. Comparing object identity would get this case wrong.

The field has to be cleared when the dialog goes away, and the DESTROY handler already marks that point. Opening another dialog disposes the previous subscription first, so an older handler cannot wipe the newly stored bean. The assignment therefore belongs after that disposal and before the new subscription.

There is a cost to accept. A comment on the same moment made outside this cover's dialog no longer moves the count here, and neither does an event that arrives after the dialog is destroyed. The count then stays as it is until fresh data is bound. I prefer a count that is briefly behind to one that changes for unrelated moments, since nothing in the present handler can tell those two cases apart.

Tests should pin down the rebinding cases: open the menu on 7, bind 8, choose "remove", and expect removeMoment with 7; do the same with "report" and with both close events. For comments, 100005 with no dialog open should leave 12 at 12, and with the dialog open it should give 13, while 100003 gives 11. Binding 8 under an open dialog for 7 should change only the bean for 7 and leave the label alone, and binding a new bean for 7 should update that bean and the label.

@@ -109,6 +109,11 @@
      */
     private Disposable mDisposableShareDialog = null;
     private Disposable mDisposableCommentDialog = null;
+    /**
+     * Moment whose comment dialog was opened from this cover, or null while none is open. It can
+     * differ from mVideoListBean when setData rebinds the cover under the dialog.
+     */
+    private VideoListBean mCommentingBean = null;
 
     public NikoVideoListCoverView(Context context) {
         this(context,null);
@@ -223,14 +228,15 @@
             }
 
             // Only the fragment's DESTROY event passes the filter, so the "close" tracking event
-            // fires once, when the share sheet goes away.
+            // fires once, when the share sheet goes away. The id is taken now because the cover
+            // may show another moment by then.
+            final long sharedMomId = mVideoListBean.getMomId();
             mDisposableShareDialog
             = dialogFragment.getRxFragmentLifeManager()
                             .lifecycle()
                             .filter(event -> event == FragmentEvent.DESTROY)
                             .subscribe((event)->{
-                                if (mVideoListBean == null) return ;
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SHARE_BOARD_VIDEO_MOMENT,"moment_id",String.valueOf(mVideoListBean.getMomId()),"act","close");
+                                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SHARE_BOARD_VIDEO_MOMENT,"moment_id",String.valueOf(sharedMomId),"act","close");
                             },(e)->{
                                 KLog.error(e.getMessage());
                             });
@@ -390,14 +396,17 @@
             mDisposableCommentDialog.dispose();
         }
         // As with the share sheet, only DESTROY passes the filter. The previous subscription was
-        // disposed first, so reopening the dialog does not leave an older close handler active.
+        // disposed first, so reopening the dialog does not leave an older close handler active
+        // that could clear the bean remembered here.
+        final long commentedMomId = mVideoListBean.getMomId();
+        mCommentingBean = mVideoListBean;
         mDisposableCommentDialog
         =  commentDialog.getRxFragmentLifeManager().lifecycle()
                         .filter(event -> event == FragmentEvent.DESTROY)
                         .subscribe((event)->{
-                            if (mVideoListBean == null) return ;
-
-                            NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_COMMENT_BOARD_VIDEO_MOMENT,"moment_id",String.valueOf(mVideoListBean.getMomId()),"act","close");
+                            mCommentingBean = null;
+
+                            NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_COMMENT_BOARD_VIDEO_MOMENT,"moment_id",String.valueOf(commentedMomId),"act","close");
                         },(e)->{
                             KLog.error(e.getMessage());
                         });
@@ -439,19 +448,19 @@
                 if (activity == null) return ;
 
                 // The action dialog tags each action view; only the "remove" and "report" tags
-                // reach the presenter, and any other tag does nothing. The bean is checked again
-                // inside the callback because it runs later, when the user picks an action.
+                // reach the presenter, and any other tag does nothing. The moment id is taken
+                // before the dialog is shown because the callback runs later, when the user picks
+                // an action, and the cover may show another moment by then.
+                final long actionMomId = mVideoListBean.getMomId();
                 UIUtil.showActionDialog(
                         activity,
                         mVideoListBean.getUdbId(),
                         (actionView) -> {
-                            if (mVideoListBean == null) return ;
-
                             String tagValue = (String) actionView.getTag();
                             if ("remove".equals(tagValue)) {
-                                mPresenter.removeMoment(mVideoListBean.getMomId());
+                                mPresenter.removeMoment(actionMomId);
                             } else if ("report".equals(tagValue)) {
-                                mPresenter.reportMoment(mVideoListBean.getMomId());
+                                mPresenter.reportMoment(actionMomId);
                             }
                         }
                 );
@@ -573,8 +582,9 @@
     }
 
     /**
-     * Comment add and remove events adjust the stored count by one and redraw the label, for
-     * example 12 becomes 13 on 100005 and 11 on 100003.
+     * Comment add and remove events adjust the stored count by one, for example 12 becomes 13 on
+     * 100005 and 11 on 100003. Only the moment whose comment dialog is open from this cover is
+     * counted, and the label is redrawn only while the cover still shows that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComing(EventCenter center) {
@@ -583,8 +593,14 @@
         int eventCode = center.getEventCode();
         if (eventCode == 100003 || eventCode == 100005) {
 
-            if (mVideoListBean == null) return ;
-            int commentCount = mVideoListBean.getCommentCount();
+            if (mCommentingBean == null) return ;
+
+            // A reload can bind a new bean for the same moment; the bound one then takes the count.
+            long commentedMomId = mCommentingBean.getMomId();
+            boolean isShown = mVideoListBean != null && mVideoListBean.getMomId() == commentedMomId;
+            VideoListBean targetBean = isShown ? mVideoListBean : mCommentingBean;
+
+            int commentCount = targetBean.getCommentCount();
             // 100005 adds a comment, 100003 removes one
             if (center.getEventCode() == 100005) {
                 commentCount += 1;
@@ -592,8 +608,10 @@
                 commentCount -= 1;
             }
 
-            mVideoListBean.setCommentCount(commentCount);
-            mTvComment.setText(NumberConvertUtil.formatNumberText(mVideoListBean.getCommentCount()));
+            targetBean.setCommentCount(commentCount);
+            if (isShown) {
+                mTvComment.setText(NumberConvertUtil.formatNumberText(targetBean.getCommentCount()));
+            }
         }
     }
 
